Loading the saved subscription cards also stores them for the CVV screen. When two such loads overlap and the earlier one is answered last, its outdated cards replace the newer ones, so the CVV screen can work from a card list that is no longer right. The stored cards should always come from the most recently started load that succeeded. What each load returns to its caller should stay the same.

`fetchDeliverySubscriptionPaymentDetails` asks the service for the cards, writes `result.data` to `PaymentPreferences` if the status is `SUCCESS`, and then emits the result. The only condition on that write is the status, so the last answer to arrive wins, whichever request was started last. The view model starts this fetch from two places, each collection of the flow sends its own request, and network answers can arrive in any order. Overlapping requests are therefore probably uncommon but quite possible, for example when the screen reloads after a card was added.

Suppose request 1 starts while the customer has only card A, then card B is added and request 2 starts. Request 2 is answered first with A and B, and request 1 is answered afterwards with A alone. Today the second write replaces the first, and the CVV screen is left with A alone. If each request takes a number when its collection begins, and the number of the last stored answer is remembered, request 2 stores its cards and sets `keptPaymentRequest` to 2. When request 1 returns, `1 > 2` is false and the stored cards remain A and B.

A simpler rule would be to store an answer only if no later request has been started. That goes wrong when the later request fails: if request 2 ends in an error and request 1 then succeeds, the good answer from request 1 would be thrown away. Comparing with the last stored number avoids this, because `keptPaymentRequest` is still 0 in a fresh process and `1 > 0` holds. Cancelling the earlier request is no better, since its collector is still waiting for a result.

The numbers have to live in the companion object. `PaymentPreferences.getInstance()` is reached in the same way from every repository, and both the fragment and `MainActivityViewModel` construct their own `DeliverySubscriptionRepository`, so a counter per instance would not order requests made through different ones. The flows can be collected on `Dispatchers.IO`, so the comparison, the store and the update of `keptPaymentRequest` must happen under one lock. Otherwise two answers could both pass the comparison and still be written in the wrong order. Nothing suspends inside that block, and `emit` stays outside it. An `AtomicInteger` is enough for handing out the numbers.

Every collector still receives its own result, including one whose cards are not stored, and a single request stores exactly what it stores today. The comment on the function should state the ordering rule. A test should hold back the first of two answers and check that the second one's cards stay in `PaymentPreferences` while both results are emitted. A second case should let the later request fail and check that the earlier success is stored.

@@ -11,6 +11,7 @@
 import com.dornerel.mcommerce.android.model.SubscriptionsDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The delivery subscription: the user's enrolment in a plan, the card paying it, enrolling. */
 class DeliverySubscriptionRepository {
@@ -21,10 +22,21 @@
         f.fetchUserEnrollmentDetails(customerId, planId).startSuspendedNwConnection()
     }
 
-    /** The saved cards; kept in PaymentPreferences for the CVV screen. */
+    /**
+     * The saved cards; kept in PaymentPreferences for the CVV screen. When requests overlap, the cards
+     * kept are those of the successful request started last, in whatever order the answers arrive.
+     */
     fun fetchDeliverySubscriptionPaymentDetails(): Flow<DataWrapper<SubscriptionPaymentDetails>> = flow {
+        val request = paymentRequests.incrementAndGet()
         val result = serviceCall(NetworkModuleHttpMethods.GET, "/subscriptions/$customerId/payment", SubscriptionPaymentDetails::class.java)
-        if (result.status == DataWrapper.STATUS.SUCCESS) PaymentPreferences.getInstance().subscriptionPaymentDetails = result.data
+        if (result.status == DataWrapper.STATUS.SUCCESS) {
+            synchronized(paymentLock) {
+                if (request > keptPaymentRequest) {
+                    PaymentPreferences.getInstance().subscriptionPaymentDetails = result.data
+                    keptPaymentRequest = request
+                }
+            }
+        }
         emit(result)
     }
 
@@ -37,6 +49,14 @@
     }
 
     companion object {
+        /** Numbers the payment requests of all repositories, as they all store into the same PaymentPreferences. */
+        private val paymentRequests = AtomicInteger()
+
+        private val paymentLock = Any()
+
+        /** The number of the request whose cards were stored last; guarded by [paymentLock]. */
+        private var keptPaymentRequest = 0
+
         /** Codes the service gives for a plan or card it refuses; shown inline, not as a dialog. */
         @JvmField
         val SUBSCRIPTION_ERRORS: Collection<String> = listOf("SUB_CARD_DECLINED", "SUB_PLAN_UNAVAILABLE", "SUB_ALREADY_ENROLLED")
